Writing a PNG can fail halfway. When the color type is not one the writer supports, or an indexed image has no palette, the exception only comes after the signature and header chunk have gone to the output, so the caller is left with a broken file fragment. An image that has to be refused for its color type or a missing palette should be refused before any byte is written. The exception types and messages must stay as they are, and images that can be written today must produce the same chunks in the same order.

The weakness is in the order of work inside writeImage. It wraps the output in a PngDataStream, writes the signature, writes the HeaderChunk, and only then starts asking whether the image can be written at all. Each later step makes its own check at the moment it needs something, and by then the stream already holds data that cannot be taken back.

There are five such late checks. writePalette throws ImageDecodeException when an indexed image has no palette. The key-value switch throws ArgumentOutOfRangeException for an unknown color type, and its own comment admits that the signature and earlier chunks are out by then. The switch in writeImageData that picks a ColorFormat for the frame throws the same exception, later still, after the encoder has been created on the stream.

Take an indexed image, color type 3, whose state has no palette. Under the present lines the signature and the header chunk are written, then writePalette throws with "You need to specify color palette.". The caller gets the right exception but also an output holding the start of a PNG. With the new order, requirePalette throws the same exception with the same text before the PngDataStream is even constructed, and the output is as the caller handed it over.

Take color type 5 with no key value set. Today the signature and header go out, neither the palette branch nor the key-value block applies, and the failure comes only in writeImageData. Under the new lines colorFormatOf(5) falls to the default case and throws ArgumentOutOfRangeException as the first thing after the dimensions are set. headerInfo.validate() runs earlier and may already refuse such a value; I have to check that, but writeImage should not depend on it, since its own switches clearly expect the case.

The simplest alternative is to write everything to a memory buffer and copy it out on success. That would cover every kind of failure, but it holds the whole compressed image in memory for the sake of conditions that are known from a few fields. Another option is to put the checks into headerInfo.validate(). That class probably serves other callers, and a rule about what this writer can emit belongs with the writer.

A third option is a separate checking method at the top that repeats the conditions of the later steps. I do not want that, because two lists of supported color types drift apart. Instead the values themselves are produced first: the color format, the palette, the transparency bytes and the key-value chunk are all computed, and only afterwards does writing start. The check is then a side effect of obtaining something the writer really uses.

That leads to splitting writeImage. The transparency block becomes buildTransparencyData, which returns the bytes or null when no chunk is wanted. The key-value block becomes buildKeyValueChunk, which returns a PngChunk or null. Neither takes the stream as a parameter, so neither can write early by accident. The physical dimensions block depends only on the resolution and has no check of its own, so it becomes writePhysicalDimensions and still writes directly.

The mapping from color type to ColorFormat exists twice at present, once in getPixelFormat and once in writeImageData, with the same five cases and the same exception in the default. I turn the body of getPixelFormat into colorFormatOf and let both users share it. getPixelFormat keeps its results and still throws for an unrecognised type. writeImageData receives the format that was settled earlier, and its switch shrinks to the one thing specific to indexed images, setting the palette on the frame.

writePalette changes role. Its valuable part is the check, so it becomes requirePalette, which returns the palette or throws. writeImage calls it for color type 3 only and keeps the result; the GammaChunk is then written when that result is not null. A grayscale or RGB image that happens to carry a palette still gets no such chunk, because for those types the variable is null whatever the state holds. The type 3 case of the key-value switch repeats the same check with the same message, so it calls requirePalette too.

The chunk order must not move. The new sequence is signature, header, palette chunk, physical dimensions, transparency, key value, pixel data, and the closing ImageDataChunk, which is the order of the present statements. Only the computing moves forward. For an RGB image with key value 0x102030, the present code creates a PaletteChunk, sets that color and writes it after the transparency chunk; the new code creates the same object earlier and writes it at the same point.

The edge cases around null need care. The transparency condition covers color types 0, 2 and 3 with a key color; for types 4 and 6, or without a key color, the present code writes no transparency chunk. The new builder returns null there and writeImage skips the chunk, so the result is the same. For a key value that is not set, buildKeyValueChunk likewise returns null. One caller sets the key color flag from the alpha of a buffered image before saving, so the transparency path is in everyday use and has to stay identical.

This does not promise that the output is always complete. A failure of the underlying output, or of the session while it delivers pixels, can still cut a file short, because those happen during writing by nature. The row writer switch in the other branch of writeImageData also remains; its default case can no longer be reached through writeImage, since the color type has been accepted by then. The comments should claim only what holds, so they speak of the color type, the palette and the chunks derived from them.

The default case in the key-value switch is in the same position. I keep the throw, since a switch that silently yields no chunk would be worse if someone calls the builder from elsewhere later. Its comment has to change, though, because the statement about chunks already being in the stream becomes false. The comment at the top of the file and the one on writeImage should mention the new guarantee as well.

A test should pin both sides. With an output that counts bytes, an indexed header without a palette must give ImageDecodeException and a count of zero, and an unsupported color type that gets past validation must give ArgumentOutOfRangeException and a count of zero, with and without a key value. On the other side, images of each supported color type, with key color, key value and resolution set, should give byte-for-byte the output they give now. getPixelFormat deserves a short check for the five types as well, since it now goes through the shared mapping.

@@ -4,8 +4,10 @@
  * The getters turn that state into image-level values such as bits per pixel and pixel format.
  * writeImage writes a whole PNG stream to the output in a fixed order: signature, header chunk,
  * palette chunk for indexed images, physical dimensions, transparency, the key-value chunk, pixel
- * data, and one last chunk. writeTo fills in header info from the current state and passes the
- * image itself to writeImage as the session.
+ * data, and one last chunk. The color type, palette, transparency data and key-value chunk are
+ * settled before the signature, so an image rejected over them leaves the output untouched.
+ * writeTo fills in header info from the current state and passes the image itself to writeImage
+ * as the session.
  */
 package com.belvovio.metadata.internal.png.internal.codec;
 
@@ -187,7 +189,16 @@
     @Override
     public ColorFormat getPixelFormat() {
         // Unlike getBitsPerPixel, an unrecognised color type throws here rather than falling back.
-        switch (getState().getColorType()) {
+        return colorFormatOf(getState().getColorType());
+    }
+
+    /**
+     * Maps a PNG color type to its pixel format and throws ArgumentOutOfRangeException for any
+     * other value. writeImage relies on this to refuse an unsupported color type before it
+     * writes anything.
+     */
+    private static ColorFormat colorFormatOf(int colorType) {
+        switch (colorType) {
             case 0:
                 return ColorFormat.grayscale();
 
@@ -315,7 +326,9 @@
     /**
      * Validates the header info, then builds a fresh PngState from it. Key color, key value and
      * dimensions are copied from the session, so they override anything the header info carried,
-     * while resolution, color type and palette come from the header info.
+     * while resolution, color type and palette come from the header info. The checks on color type
+     * and palette all run before the first byte is written, so an image rejected by them leaves
+     * the stream as it was.
      */
     public static void writeImage(ImageOutput stream, ImageSession session, ImageHeaderInfo headerInfo) {
         headerInfo.validate();
@@ -335,18 +348,49 @@
         header.setWidth(Arithmetic.castToUInt32(session.getWidth(), 9));
         header.setHeight(Arithmetic.castToUInt32(session.getHeight(), 9));
 
+        // Nothing may reach the stream until the color type, the palette and the chunks derived
+        // from them are known to be good.
+        ColorFormat colorFormat = colorFormatOf(header.getColorType());
+        ColorConverter palette = header.getColorType() == 3 ? requirePalette(header) : null;
+        byte[] transparencyData = buildTransparencyData(header);
+        PngChunk keyValueChunk = buildKeyValueChunk(header);
+
         // Every chunk below goes through this wrapper, in the order PNG readers expect, starting
         // with the signature.
         PngDataStream dataStream = new PngDataStream(stream);
         byte[] signature = PngLoader.getSignature();
         dataStream.write(signature, 0, signature.length);
         new HeaderChunk(header).writeTo(dataStream);
-        // Indexed images get their palette-based chunk straight after the header; writePalette
-        // throws if no palette is set.
-        if (header.getColorType() == 3) {
-            writePalette(dataStream, header);
-        }
-
+        // The palette was fetched for indexed images only; their palette-based chunk comes
+        // straight after the header.
+        if (palette != null) {
+            new GammaChunk(palette).writeTo(dataStream);
+        }
+
+        writePhysicalDimensions(dataStream, header);
+
+        if (transparencyData != null) {
+            TransparencyChunk transparencyChunk = new TransparencyChunk();
+            transparencyChunk.setData(transparencyData);
+            transparencyChunk.writeTo(dataStream);
+        }
+
+        if (keyValueChunk != null) {
+            keyValueChunk.writeTo(dataStream);
+        }
+
+        // Pixel data comes next. A default-constructed ImageDataChunk is then written last, after
+        // writeImageData has called finish on its encoder.
+        writeImageData(dataStream, session, header, colorFormat);
+        ImageDataChunk endChunk = new ImageDataChunk();
+        endChunk.writeTo(dataStream);
+    }
+
+    /**
+     * Writes the physical dimensions chunk when the state carries a resolution, and nothing
+     * otherwise.
+     */
+    private static void writePhysicalDimensions(PngDataStream dataStream, PngState header) {
         if (header.hasResolution()) {
             PhysicalDimensionsChunk dimensionsChunk = new PhysicalDimensionsChunk();
             // Inches per meter, which turns pixels per inch into pixels per meter; 96 ppi times
@@ -357,11 +401,16 @@
             dimensionsChunk.setUnit(1);
             dimensionsChunk.writeTo(dataStream);
         }
-
+    }
+
+    /**
+     * Builds the content of the transparency chunk from the key color, or returns null when the
+     * image gets no such chunk. It touches no stream, so writeImage can call it before writing.
+     */
+    private static byte[] buildTransparencyData(PngState header) {
         // Transparency data is built only for grayscale, RGB and indexed images; types 4 and 6
         // already carry an alpha channel.
         if (header.hasKeyColor() && (header.getColorType() == 0 || header.getColorType() == 2 || header.getColorType() == 3)) {
-            TransparencyChunk transparencyChunk = new TransparencyChunk();
             byte[] transparencyData = null;
             byte Red, Green, Blue;
             int keyColor = header.getKeyColor();
@@ -404,10 +453,17 @@
                 }
             }
 
-            transparencyChunk.setData(transparencyData);
-            transparencyChunk.writeTo(dataStream);
-        }
-
+            return transparencyData;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the chunk that carries the key value, or returns null when no key value is set. Like
+     * buildTransparencyData it only prepares the chunk and leaves the writing to writeImage.
+     */
+    private static PngChunk buildKeyValueChunk(PngState header) {
         // the key value chunk depends on the color type
         if (header.hasKeyValue()) {
             // The chunk type follows the color type: gray value for types 0 and 4, a full color
@@ -436,28 +492,21 @@
                     // For indexed images, the key value is mapped to the nearest palette entry, so
                     // a palette is required; without one this throws.
                     dataChunk = new AlphaPaletteChunk();
-                    ColorConverter colorPalette = header.getPalette();
-                    if (colorPalette == null) {
-                        throw new ImageDecodeException(StringUtils.EMPTY, new ErrorDetail("You need to specify color palette."));
-                    }
+                    ColorConverter colorPalette = requirePalette(header);
 
                     ((AlphaPaletteChunk) ((dataChunk instanceof AlphaPaletteChunk) ? dataChunk : null)).setPaletteIndex(colorPalette.getNearestColorIndex(header.getKeyValue()));
                     break;
 
                 default:
-                    // When this throws, the signature and earlier chunks have already been written
-                    // to the stream.
+                    // writeImage has already refused unknown color types through colorFormatOf, so
+                    // this guards against other callers only.
                     throw new ArgumentOutOfRangeException();
             }
 
-            dataChunk.writeTo(dataStream);
-        }
-
-        // Pixel data comes next. A default-constructed ImageDataChunk is then written last, after
-        // writeImageData has called finish on its encoder.
-        writeImageData(dataStream, session, header);
-        ImageDataChunk endChunk = new ImageDataChunk();
-        endChunk.writeTo(dataStream);
+            return dataChunk;
+        }
+
+        return null;
     }
 
     /**
@@ -496,16 +545,16 @@
     }
 
     /**
-     * Requires a palette and throws ImageDecodeException without one; the chunk itself is built
-     * from the palette.
-     */
-    private static void writePalette(PngDataStream stream, PngState header) {
+     * Returns the palette that an indexed image cannot do without, and throws
+     * ImageDecodeException when the state has none.
+     */
+    private static ColorConverter requirePalette(PngState header) {
         ColorConverter palette = header.getPalette();
         if (palette == null) {
             throw new ImageDecodeException(StringUtils.EMPTY, new ErrorDetail("You need to specify color palette."));
         }
 
-        new GammaChunk(palette).writeTo(stream);
+        return palette;
     }
 
     /**
@@ -513,36 +562,15 @@
      * either one. A cached session with no pixel loader hands over raw data described by a
      * FrameHeader. Any other session streams pixels through a RowWriter chosen by color type.
      */
-    private static void writeImageData(PngDataStream stream, ImageSession session, PngState header) {
+    private static void writeImageData(PngDataStream stream, ImageSession session, PngState header, ColorFormat colorFormat) {
         PngImageEncoder imageStream = new PngImageEncoder(stream, header);
         if (session.isCached() && session.getPixelsLoader() == null) {
             FrameHeader frame = new FrameHeader();
-            switch (header.getColorType()) {
-                case 0:
-                    frame.setColorFormat(ColorFormat.grayscale());
-                    break;
-
-                case 2:
-                    frame.setColorFormat(ColorFormat.rgb());
-                    break;
-
-                case 3:
-                    frame.setColorFormat(ColorFormat.indexed());
-                    // Indexed frames also need the palette, so raw indices can be matched to
-                    // colors.
-                    frame.setPalette(header.getPalette());
-                    break;
-
-                case 4:
-                    frame.setColorFormat(ColorFormat.grayscaleAlpha());
-                    break;
-
-                case 6:
-                    frame.setColorFormat(ColorFormat.rgba());
-                    break;
-
-                default:
-                    throw new ArgumentOutOfRangeException();
+            frame.setColorFormat(colorFormat);
+            if (header.getColorType() == 3) {
+                // Indexed frames also need the palette, so raw indices can be matched to
+                // colors.
+                frame.setPalette(header.getPalette());
             }
 
             // Dithering method, fallback index and color count are copied from the session's raw
